The JSON key names of OneOfEntry are spelled out separately for reading and for writing, and reading also relies on bare positions 0 to 6 that must match the order of a string list elsewhere in the class. Adding or moving a key means changing several places by hand, and a slip can send a value to the wrong property without a compile error. Please rewrite the adapter so that each key name and the key order are stated once and both directions follow them. The accepted JSON, the written JSON and the exceptions must stay as they are.

The adapter knows its seven keys in more than one form. The `options` value lists the names as string literals, `fromJson` refers to them by the integers 0 to 6, and `writeOneOfEntry` spells all seven names again as arguments to `writer.name`. The name `"Price"` also appears in the calls to `Util.unexpectedNull` and `Util.missingProperty`. Nothing ties these copies together except a comment saying that the `when` branches depend on the order.

The integers are the weakest point. Suppose someone inserts a new key between `"Name"` and `"Price"` in `options` and forgets to renumber the branches. For the input `{"Price": 12.5}`, `selectName` then returns 3 instead of 2, so branch 3 hands the number to `nullableProductDetailsAdapter`. The code still compiles, and the fault only shows up when a document is parsed. Writing has a similar gap, because a key added for reading can simply be forgotten there.

I want one declaration that holds the names and their order, with both directions derived from it. A private enum suits this well: each constant carries its JSON name, and the declaration order is the key order. I call it `JsonKey` and nest it in the adapter, since no other class needs it. The constants run from `PRODUCT_ID` to `MAIN_PHOTO` in exactly the order that `options` has today.

A smaller step would be to introduce string constants and use them in `options` and in the writer. That removes the repeated spelling but leaves the positions 0 to 6 in `fromJson`, which are the riskier part. Integer constants for the positions would name the branches, but their values would still have to be kept in step with the list by hand. The enum solves both problems, because the position and the name come from the same constant.

I also consider a table that pairs every key with a read function and a write function. It would need a mutable holder for the values being parsed, or casts from a general map, because the properties have different types. The local variables in `fromJson` are typed and let the constructor call stay direct, so I keep them. Two `when` blocks over the same enum are plainer than a table of lambdas, and they keep each value next to its typed adapter.

On the reading side, the adapter stores `JsonKey.values()` once in `keys` and builds `options` from the `jsonName` of each element. A position returned by `selectName` is therefore a valid index into `keys` by construction. The array has to be declared before `options`, because Kotlin initialises properties in the order in which they are written. Keeping the array in a property also avoids the fresh copy that every call to `values()` makes.

The unknown name case has to be handled before the lookup, because -1 is not a valid index. I move it out of the `when` into an `if` that calls `skipName` and `skipValue` as today and then continues with the next name. The branches are then labelled with constants such as `JsonKey.PRICE`, so reordering the enum cannot attach a branch to the wrong key. A repeated key still assigns its local variable again, so the last occurrence still wins.

Take the input `{"Name": "Lens", "Foo": 1, "Price": 12.5}`. Under the present lines `selectName` returns 1, then -1, then 2, so `name` becomes `"Lens"`, `Foo` is skipped and `price` becomes 12.5. Under the new lines the same three positions come back. Position 1 looks up `JsonKey.NAME`, -1 goes through the skip, and position 2 looks up `JsonKey.PRICE`, so the variables end up with the same values.

Errors need the same care. For the input `{"Name": "Lens"}`, `price` is still null when the constructor arguments are evaluated, and `Util.missingProperty` is called with `"price"` and `"Price"`. After the rewrite the second argument is `JsonKey.PRICE.jsonName`, which is the same string, so the exception text does not change. The same holds for the `Util.unexpectedNull` call in the `Price` branch.

On the writing side, `writeOneOfEntry` loops over `keys`, writes the name from the constant, and passes the value to a private helper, `writeValue`. The first name written is still `ProductId` and the last is still `MainPhoto`, with the same adapter used for each value. An entry whose only set properties are `name` and `price` still goes through all seven keys, and each null property is still passed to its adapter as before. The null check on the entry remains ahead of `beginObject`, so a rejected entry writes nothing.

I make `writeValue` an expression-bodied function whose body is the `when`. Used as an expression, a `when` over an enum must cover every constant, so a key without a value to write fails to compile on any Kotlin version. That matters here because a name with no value after it would leave the `JsonWriter` in an invalid state. The `when` in `fromJson` has to remain a statement, since its branches are assignments. Recent Kotlin compilers reject a missing enum constant there too, while older ones only warn.

The comments must follow the code. The file header says that writing uses the same order as the options list, and it should now point to `JsonKey` as the source for both directions. The note above `options` describes positions 0 to 6 as something the branches depend on, which stops being true, so it should explain the index into `keys` instead. The enum itself needs a warning that its order is the order of the written JSON, because rearranging constants may look harmless to a later reader.

Tests should pin the format rather than the enum, which is private anyway. One test should serialise a fully populated entry and compare the names and their order with a literal list of the seven keys. Another should parse an object whose keys are shuffled and mixed with an unknown one that holds a nested object, and check every property. A third should parse an object without `Price` and check the exception message, since that text now depends on `jsonName`.

@@ -2,8 +2,8 @@
  * Reads and writes OneOfEntry as a JSON object with seven keys, handing each value to an adapter
  * fetched from Moshi when this adapter is built. Parsing fills local variables that start as null,
  * skips unknown keys, and calls the constructor directly with named arguments. Only Price must be
- * present and non-null, so no bit mask or reflective constructor is needed. Writing emits the
- * seven keys in the same order as the options list.
+ * present and non-null, so no bit mask or reflective constructor is needed. Both directions take
+ * the key names and their order from JsonKey.
  */
 package pl.velvirix.lib_service.model
 
@@ -18,11 +18,13 @@
     moshi: Moshi
 ) : JsonAdapter<OneOfEntry>() {
     /**
-     * selectName returns positions 0 to 6 in this order, which the when branches in fromJson
-     * depend on.
+     * All keys in declaration order. options is built from this array, so a position returned by
+     * selectName is an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("ProductId", "Name", "Price",
-        "ProductDetails", "FeatureValues", "ExtendsWith", "MainPhoto")
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * ProductId and Name share this adapter. Its result is stored without a null check, so a JSON
@@ -59,20 +61,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> productId = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                JsonKey.PRODUCT_ID -> productId = stringAdapter.fromJson(reader)
+                JsonKey.NAME -> name = stringAdapter.fromJson(reader)
                 // Price is the only key whose explicit null throws unexpectedNull.
-                2 -> price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "Price", reader)
-                3 -> productDetails = nullableProductDetailsAdapter.fromJson(reader)
-                4 -> featureValues = nullableListOfAdditionFeatureValueAdapter.fromJson(reader)
-                5 -> extendsWith = nullableListOfExtendsWithAdapter.fromJson(reader)
-                6 -> mainPhoto = nullableMainPhotoAdapter.fromJson(reader)
+                JsonKey.PRICE -> price = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", JsonKey.PRICE.jsonName, reader)
+                JsonKey.PRODUCT_DETAILS -> productDetails = nullableProductDetailsAdapter.fromJson(reader)
+                JsonKey.FEATURE_VALUES -> featureValues = nullableListOfAdditionFeatureValueAdapter.fromJson(reader)
+                JsonKey.EXTENDS_WITH -> extendsWith = nullableListOfExtendsWithAdapter.fromJson(reader)
+                JsonKey.MAIN_PHOTO -> mainPhoto = nullableMainPhotoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -81,7 +85,7 @@
         return OneOfEntry(
             productId = productId,
             name = name,
-            price = if (price != null) price else throw Util.missingProperty("price", "Price", reader),
+            price = if (price != null) price else throw Util.missingProperty("price", JsonKey.PRICE.jsonName, reader),
             productDetails = productDetails,
             featureValues = featureValues,
             extendsWith = extendsWith,
@@ -95,22 +99,25 @@
         // A null entry is rejected; nullSafe() is needed to write null.
         if (oneOfEntry == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("ProductId")
-        stringAdapter.toJson(writer, oneOfEntry.productId)
-        writer.name("Name")
-        stringAdapter.toJson(writer, oneOfEntry.name)
-        writer.name("Price")
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, oneOfEntry)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * The when is an expression, so a key without a value to write does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: JsonKey, oneOfEntry: OneOfEntry): Unit = when (key) {
+        JsonKey.PRODUCT_ID -> stringAdapter.toJson(writer, oneOfEntry.productId)
+        JsonKey.NAME -> stringAdapter.toJson(writer, oneOfEntry.name)
         // Price is always written as a number because the property is a non-null Double.
-        doubleAdapter.toJson(writer, oneOfEntry.price)
-        writer.name("ProductDetails")
-        nullableProductDetailsAdapter.toJson(writer, oneOfEntry.productDetails)
-        writer.name("FeatureValues")
-        nullableListOfAdditionFeatureValueAdapter.toJson(writer, oneOfEntry.featureValues)
-        writer.name("ExtendsWith")
-        nullableListOfExtendsWithAdapter.toJson(writer, oneOfEntry.extendsWith)
-        writer.name("MainPhoto")
-        nullableMainPhotoAdapter.toJson(writer, oneOfEntry.mainPhoto)
-        writer.endObject()
+        JsonKey.PRICE -> doubleAdapter.toJson(writer, oneOfEntry.price)
+        JsonKey.PRODUCT_DETAILS -> nullableProductDetailsAdapter.toJson(writer, oneOfEntry.productDetails)
+        JsonKey.FEATURE_VALUES -> nullableListOfAdditionFeatureValueAdapter.toJson(writer, oneOfEntry.featureValues)
+        JsonKey.EXTENDS_WITH -> nullableListOfExtendsWithAdapter.toJson(writer, oneOfEntry.extendsWith)
+        JsonKey.MAIN_PHOTO -> nullableMainPhotoAdapter.toJson(writer, oneOfEntry.mainPhoto)
     }
 
     /**
@@ -120,4 +127,18 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("OneOfEntry").append(')')
     }
+
+    /**
+     * The keys of the JSON object. The declaration order is the order in which they are written,
+     * so moving a constant changes the output.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        PRODUCT_ID("ProductId"),
+        NAME("Name"),
+        PRICE("Price"),
+        PRODUCT_DETAILS("ProductDetails"),
+        FEATURE_VALUES("FeatureValues"),
+        EXTENDS_WITH("ExtendsWith"),
+        MAIN_PHOTO("MainPhoto")
+    }
 }
